Make the gallery path of the image picker always finish with an answer. Today, if the user backs out of the gallery or picks something that can't be read as an image, the receiver hears nothing and keeps waiting, although a cancelled camera shot is reported. Both cases should reach the receiver as pick errors. The readability check also decodes the full picture on the main thread. It should not block the screen or need memory for the whole photo, and a pick must survive rotation while it is being checked. An avatar request still running when the picker is destroyed should deliver nothing.

The picker's contract with its receiver is simple: a Uri or an error. The camera branch of onActivityResult honours it, since a result other than RESULT_OK ends in onImagePickError with a RuntimeException saying "Canceled". The gallery branch does not, and that is the centre of this work.

The gallery condition requires both the masked request code to equal IMAGE_PICK_REQUEST and data to be non-null. When the user leaves the chooser without choosing, the result normally arrives with RESULT_CANCELED and no intent, so the condition is false and the method returns without a word. A receiver that shows a spinner or holds a pending post has no signal to let go of it.

There are two more silent exits further down. If the intent has no Uri, or one without a path, the outer check skips everything. If isURICorrect returns false, a debug line is logged and nothing else happens. Picking a text file through a file manager that ignores the image type would end there: the Drawable is null, the method gives false, and the user returns to a screen where nothing has changed.

The check itself is the other weakness. It runs inside onActivityResult, so on the main thread, and it builds a complete Drawable only to compare it with null. For a 4000 by 3000 photo at four bytes per pixel that is about 48 million bytes, allocated and then thrown away. The catch clause covers Exception, which does not include OutOfMemoryError, so a large enough picture can take the app down in the very step meant to protect it. A content Uri may also be backed by a remote provider, in which case opening the stream can stall the interface for as long as the provider takes.

I could read only the image bounds, which is cheapest, but that weakens the check: a file with a sound header and a ruined body would pass and fail later, in the crop screen. I prefer to keep a real decode and make it small. A first pass reads the bounds, and a second decodes with a sample size that brings the longer side down to at most 512 pixels, in RGB_565. For 4000 by 3000 the sample size goes 1, 2, 4, 8 and stops, because 4000 / 8 is 500. The bitmap is about 500 by 375 at two bytes per pixel, roughly 375,000 bytes. For the text file the first pass yields no positive width, so the answer is false without a second pass.

Each pass opens its own stream, because a content stream can't be relied on to rewind. That costs a second open, which is acceptable away from the main thread. Reading through one mark-supporting buffer would avoid it, but would bring back the question of how much to hold in memory. isURICorrect stays public with the same signature and still answers false for a null Uri and for any exception, so other code that calls it directly keeps working.

Moving the work to Schedulers.io() and returning through AndroidSchedulers.mainThread() fits the class, which already uses Rx for the avatar chain. An AsyncTask would do the same job with a second style of concurrency. What the move really brings is a gap between receiving the Uri and acting on it, and the fragment can be paused, stopped or recreated in that gap.

So I separate the two moments. onActivityResult only records the Uri in mPendingImage, and onResume starts the check when one is waiting. Android delivers an activity result just before the resume, so in the normal flow the check starts at once. onPause cancels a running check but leaves mPendingImage in place, which means the next onResume simply starts it again. The field is cleared only when the answer arrives on the main thread, just before the crop screen is launched or the error is reported.

This shape takes care of two awkward cases without special code. If the user presses home while the check is running, the crop screen isn't launched from the background; the check repeats when they come back. If the device rotates, onSaveInstanceState writes the pending Uri, onCreate reads it back, and the new fragment's onResume checks it. Starting the check directly from onActivityResult and trying to patch up both cases afterwards would need more state, not less.

Cancellation is now decided by the result code as well as by the intent: anything other than RESULT_OK, or a null intent, is reported as "Canceled", the same text the camera uses. That slightly narrows what was accepted, since an app returning RESULT_CANCELED together with a Uri was processed before. I think honouring the result code is right, and it matches the camera branch. A missing Uri, a Uri without a path and a failed check are all reported with a RuntimeException saying "Image can not be read", so a receiver can log something more useful than a cancellation.

The avatar chain has a related hole at the other end. Its subscription is discarded at the moment it is made, so nothing can stop it, and a slow login or person request can reach uriObserver after the picker has been destroyed. By then the parent is probably gone, and the callback would fail on a null receiver. I keep the subscription in mAvatarRequests and clear it in onDestroy. onPause would be too early, because logging in to a network may well put another screen in front of this one. Unlike a gallery pick, an avatar request is not resumed after recreation; it ends quietly with the fragment that started it.

For both subscriptions I use clear rather than unsubscribe. An unsubscribed CompositeSubscription immediately cancels everything added to it later, so a check cancelled in onPause could never start again in the next onResume. Clearing leaves the container usable.

TimeLineFragment and BadgePanelFragment are both receivers, and neither has to change in order to compile. They will, however, get onImagePickError in situations where they used to get nothing. If either shows a message for every error, a cancelled gallery will now show it too, just as a cancelled camera presumably does already. BadgePanelFragment also overrides onActivityResult, so it still has to be checked whether it forwards results to the picker by hand; if it does so in addition to normal delivery, a cancellation could arrive twice. A successful pick would not, because a second delivery only sets the same pending Uri again before the resume.

Tests should pin down the outcomes. RESULT_CANCELED with a null intent gives exactly one error with "Canceled". RESULT_OK with an intent lacking a Uri gives one error, and so does a Uri pointing at non-image bytes once the fragment resumes. A valid image launches PhotoActivity with PARAM_CROP set to true and the same Uri, and never calls the receiver directly. Pausing before the check finishes and resuming should still produce one launch, and so should saving and restoring state with a Uri pending. Finally, an avatar that is emitted after onDestroy must reach nobody.

@@ -6,6 +6,8 @@
  * fetches the person and emits the avatar Uri through uriObserver on the main thread. A gallery
  * pick is checked by decoding it and then sent to PhotoActivity for cropping under
  * TAKE_PHOTO_REQUEST, so captured and cropped images both arrive through the same result branch.
+ * The check runs off the main thread while the fragment is resumed. A gallery pick that is canceled
+ * or can not be read ends with an error, as a canceled camera shot does.
  */
 package com.brivivel.android.app.fragments;
 
@@ -14,7 +16,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,7 @@
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -60,6 +66,13 @@
     public static final int TAKE_PHOTO_REQUEST = 4;
 
     public static final String PHOTO_PATH = "photo_path";
+
+    private static final String PENDING_IMAGE = "pending_image";
+
+    /**
+     * Upper limit, in pixels, for the longer side of the reduced bitmap isURICorrect decodes.
+     */
+    private static final int CHECK_IMAGE_SIZE = 512;
 
     /**
      * When non-null, onActivityResult builds a gallery result from this file path instead of the
@@ -69,6 +82,16 @@
     private String mPhotoPath;
 
     /**
+     * The gallery image that still has to be checked; it is kept across recreation through the
+     * saved state and cleared once the check has its answer.
+     */
+    private Uri mPendingImage;
+
+    private final CompositeSubscription mImageCheck = new CompositeSubscription();
+
+    private final CompositeSubscription mAvatarRequests = new CompositeSubscription();
+
+    /**
      * Carries the social-avatar Uri, or any error from the login and person-request chain, to the
      * receiver; completion needs no action because onNext already delivered the Uri.
      */
@@ -93,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(PENDING_IMAGE, mPendingImage);
     }
 
     @Override
@@ -102,7 +126,31 @@
             // A missing key falls back to null, so a restored fragment without a saved path reads
             // gallery results from the intent.
             mPhotoPath = savedInstanceState.getString(PHOTO_PATH, null);
-        }
+            mPendingImage = savedInstanceState.getParcelable(PENDING_IMAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingImage != null) {
+            checkPendingImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mPendingImage stays set, so a check cut short here starts over in the next onResume.
+        mImageCheck.clear();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login may put another screen in front of this one, so avatar requests outlive onPause
+        // and end only here, before the receiver goes away.
+        mAvatarRequests.clear();
+        super.onDestroy();
     }
 
     /**
@@ -181,9 +229,10 @@
                         // observeOn moves delivery to the main thread before uriObserver calls the
                         // receiver; a failure in login, request or mapping reaches
                         // onImagePickError instead.
-                        socialPerson.map((person) -> Uri.parse(person.avatarURL))
+                        mAvatarRequests.add(socialPerson
+                                .map((person) -> Uri.parse(person.avatarURL))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(uriObserver);
+                                .subscribe(uriObserver));
                     }
                 })
                 .setOnCancelListener((dialog) -> {
@@ -218,7 +267,12 @@
                 mPhotoPath = null;
                 getReceiver().onImagePickError(new RuntimeException("Canceled"));
             }
-        } else if ((((requestCode & 0x7F) == IMAGE_PICK_REQUEST) && data != null)) {
+        } else if ((requestCode & 0x7F) == IMAGE_PICK_REQUEST) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                getReceiver().onImagePickError(new RuntimeException("Canceled"));
+                return;
+            }
+
             Uri selectedImage;
             if (mPhotoPath != null) {
                 selectedImage = Uri.fromFile(new File(mPhotoPath));
@@ -226,46 +280,86 @@
                 selectedImage = data.getData();
             }
 
-            // An image that fails to decode is dropped. A valid one is sent to PhotoActivity with
-            // the crop flags under TAKE_PHOTO_REQUEST, so the cropped file comes back through the
-            // branch above.
+            // The Uri is only remembered here; onResume follows this call and starts the check.
             if (selectedImage != null && selectedImage.getPath() != null) {
-                boolean isUriCorrect = isURICorrect(selectedImage);
-                Timber.d("isUriCorrect: " + isUriCorrect);
-                if (isUriCorrect) {
-                    Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                    intent.putExtra(PhotoActivity.PARAM_CROP, true);
-                    intent.putExtra(PhotoActivity.PARAM_CROP_URI, selectedImage);
-                    startActivityForResult(intent, TAKE_PHOTO_REQUEST);
-                }
-            }
-        }
-    }
-
-    /**
-     * A Uri counts as usable only if it decodes to a Drawable: content Uris are read through the
-     * ContentResolver, and any other scheme is read by its path. A null Uri gives false, and so
-     * does any exception while opening or decoding a content Uri.
+                mPendingImage = selectedImage;
+            } else {
+                getReceiver().onImagePickError(new RuntimeException("Image can not be read"));
+            }
+        }
+    }
+
+    /**
+     * Checks the pending gallery image on a background thread and acts on the answer on the main
+     * thread. A valid image is sent to PhotoActivity with the crop flags under TAKE_PHOTO_REQUEST,
+     * so the cropped file comes back through onActivityResult; any other is reported as an error.
+     */
+    private void checkPendingImage() {
+        final Uri image = mPendingImage;
+        mImageCheck.add(Observable.just(image)
+                .map((uri) -> isURICorrect(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((isUriCorrect) -> {
+                    Timber.d("isUriCorrect: " + isUriCorrect);
+                    mPendingImage = null;
+                    if (isUriCorrect) {
+                        Intent intent = new Intent(getActivity(), PhotoActivity.class);
+                        intent.putExtra(PhotoActivity.PARAM_CROP, true);
+                        intent.putExtra(PhotoActivity.PARAM_CROP_URI, image);
+                        startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+                    } else {
+                        getReceiver().onImagePickError(new RuntimeException("Image can not be read"));
+                    }
+                }));
+    }
+
+    /**
+     * A Uri counts as usable only if it decodes to a Bitmap. The bounds are read first, so that the
+     * decode itself can be reduced and never holds the full picture in memory. A null Uri gives
+     * false, and so does any exception while opening or decoding.
      */
     public boolean isURICorrect(Uri uri) {
-        boolean isUriCorrect = false;
-        if (uri != null) {
-            Drawable drawable = null;
-
-            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                try (InputStream ins = getActivity().getContentResolver().openInputStream(uri)) {
-                    drawable = Drawable.createFromStream(ins, null);
-                } catch (Exception e) {
-                    return false;
-                }
-            } else {
-                String path = uri.getPath();
-                drawable = Drawable.createFromPath(path);
-            }
-            isUriCorrect = drawable != null;
-        }
-
-        return isUriCorrect;
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = false;
+            return decodeImage(uri, options) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Content Uris are read through the ContentResolver, and any other scheme is read by its path.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (InputStream ins = getActivity().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(ins, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(uri.getPath(), options);
+    }
+
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // For example, 4000x3000 gives 8, because 4000 / 8 is the first value within the limit.
+        while (Math.max(width, height) / sampleSize > CHECK_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
